The email notification form describes its recipient, sender, subject and body fields separately for building the form, saving a notification and loading one back. The property names used for saving and loading are written out twice, and nothing checks that they agree. A slip in one place would leave a field blank on edit, or missing from the form, without any error. Please make each field and its property name a single statement that all three operations follow. Stored property names, labels, widget ids, field order and everything callers get today must stay exactly the same.

The form keeps four separate `FieldDefinition<String>` members, `to`, `from`, `subject` and `body`, and three methods each spell the set out again. `createBean` calls `addProperty` four times with a literal key and the matching field's value, `populateFields` calls `setValue` four times with `getProperty` on the same literals, and `getFormFields` lists the four members in an array. The present code is correct. What bothers me is that its correctness rests on three hand-written lists agreeing with each other.

The header comment admits as much when it says the key strings in the two methods must match. The compiler cannot help, because every key is a plain string and every field has the same type. Writing `this.from` beside the key `"to"` compiles, and so does a misspelt key in one method. Adding a fifth field means touching the declaration and all three methods, and forgetting one gives a form that shows a field it never saves, or saves a value it never loads.

I want one table with an entry per field, where an entry holds the property key and the field definition together. The two mapping methods and the method that hands out the form fields then all walk that table. Pairing a key with its field happens once, so saving and loading cannot disagree about it, and a new field is one new entry.

The smaller step would be to pull the four keys into string constants. That removes the risk of a misspelt key, but it still leaves three lists and still allows a key to be paired with the wrong field in one of them. A `LinkedHashMap` from key to definition would also work and keep its order, but an array of small typed entries says the same with less machinery, and the order is plain from the initializer. The code lives in a `client` package and is probably compiled for the browser, so plain arrays and a nested class are also the least surprising choice there.

The entry type is a private static nested class, `PropertyField`, with two final members, `key` and `definition`. I keep `definition` as `AbstractForm.FieldDefinition<String>` instead of a wildcard, because `populateFields` has to pass a string to `setValue`, which a wildcard type would not accept. `getFormFields` still returns `FieldDefinition<?>[]`, and a string definition can be stored in that array without a cast. Since `PropertyField` itself has no type parameter, the table can be an ordinary array with no unchecked warnings.

Order matters in two places. `getFormFields` currently gives recipient, sender, subject, body, and the form presumably lays the fields out that way, so the table has to list them in that sequence. The widgets are also created in that sequence today when the instance is constructed, and an instance field initializer with the same calls keeps that. `createBean` adds the properties in the same order as well, so walking the table from start to end reproduces every sequence the class has now.

Take a form where the subject field holds `Disk full` and the body field holds `Check node 3`. Under the present lines `createBean` stores `Disk full` under `subject` and `Check node 3` under `body`, next to the two address values under `to` and `from`. Under the new lines the loop reaches the third entry, whose key is `subject`, and stores `Disk full`, then the fourth, whose key is `body`, and stores `Check node 3`. Passing that notification to `populateFields` puts both texts back into the same fields before and after. The keys belong to saved notifications, so I copy them character for character.

`AlertNotificationForm` creates one instance, takes its bean from `createBean` and passes a loaded result to `populateFields`. All public signatures stay as they are, so it needs no change. A property that a notification does not carry is handled as now: whatever `getProperty` returns goes straight to `setValue`. I also keep two details of the returned objects. `createBean` builds a new bean on every call, and `getFormFields` returns a fresh array each time, so a caller that alters the array cannot disturb the table behind it.

Some comments have to move with the code. The header's warning about matching strings in two methods stops being true and should say where the keys come from. The comment in `createBean` speaks of "these four properties", which only makes sense with the four calls directly beneath it. The comment in `populateFields` still holds, since each field does get the property stored under the key that `createBean` uses for it, so I leave it alone.

A test should pin the contract and not the table. It should fill the four fields with distinct values, check that `createBean` yields each one under `to`, `from`, `subject` and `body`, then load that bean into a second instance and compare the field values. Distinct values matter, because equal ones would hide a swapped pair. It should also check that `getFormFields` returns four definitions in the present order. Creating the widgets probably needs the client-side test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four fields of an email notification form (recipient, sender, subject and body) and
  * maps them to and from an AlertNotification's string properties. createBean copies each field
- * value under the keys to, from, subject and body, and populateFields reads the same keys back, so
- * the key strings in the two methods must match.
+ * value under the keys to, from, subject and body, and populateFields reads the same keys back. Both
+ * take the keys from propertyFields, the one table that pairs each key with its field.
  */
 package com.garletia.console.client.alert;
 
@@ -24,16 +24,19 @@
 
     /**
      * Both address fields use the email address widget; subject and body use a long string widget
-     * and a text widget.
+     * and a text widget. Each entry pairs a property key with the field that edits it, and the
+     * entries stand in the order in which the form gets the fields.
      */
-    private final AbstractForm.FieldDefinition<String> to = Forms.createEmailAddressWidget(TO_LABEL,
-            "ALERT_DESTINATION_EMAIL_FORM_TO_ID");
-    private final AbstractForm.FieldDefinition<String> from = Forms.createEmailAddressWidget(FROM_LABEL,
-            "ALERT_DESTINATION_EMAIL_FORM_FROM_ID");
-    private final AbstractForm.FieldDefinition<String> subject = Forms.createLongStringWidget(SUBJECT_LABEL,
-            "ALERT_DESTINATION_EMAIL_FORM_SUBJECT_ID");
-    private final AbstractForm.FieldDefinition<String> body = Forms.createTextWidget(BODY_LABEL,
-            "ALERT_DESTINATION_EMAIL_FORM_BODY_ID");
+    private final PropertyField[] propertyFields = {
+            new PropertyField("to", Forms.createEmailAddressWidget(TO_LABEL,
+                    "ALERT_DESTINATION_EMAIL_FORM_TO_ID")),
+            new PropertyField("from", Forms.createEmailAddressWidget(FROM_LABEL,
+                    "ALERT_DESTINATION_EMAIL_FORM_FROM_ID")),
+            new PropertyField("subject", Forms.createLongStringWidget(SUBJECT_LABEL,
+                    "ALERT_DESTINATION_EMAIL_FORM_SUBJECT_ID")),
+            new PropertyField("body", Forms.createTextWidget(BODY_LABEL,
+                    "ALERT_DESTINATION_EMAIL_FORM_BODY_ID"))
+    };
 
     /**
      * Ctor.
@@ -50,14 +53,14 @@
      */
     public AlertNotification createBean()
     {
-        // A new bean on every call, with only these four properties set from the current field
-        // values.
+        // A new bean on every call, with only the properties listed in propertyFields set from the
+        // current field values.
         AlertNotification alertNotification = new AlertNotification();
 
-        alertNotification.addProperty("to", this.to.getField().getValue());
-        alertNotification.addProperty("from", this.from.getField().getValue());
-        alertNotification.addProperty("subject", this.subject.getField().getValue());
-        alertNotification.addProperty("body", this.body.getField().getValue());
+        for (PropertyField propertyField : this.propertyFields)
+        {
+            alertNotification.addProperty(propertyField.key, propertyField.definition.getField().getValue());
+        }
 
         return alertNotification;
     }
@@ -70,10 +73,10 @@
     public void populateFields(AlertNotification alertNotification)
     {
         // Each field gets the property stored under the key that createBean uses for it.
-        this.to.getField().setValue(alertNotification.getProperty("to"));
-        this.from.getField().setValue(alertNotification.getProperty("from"));
-        this.subject.getField().setValue(alertNotification.getProperty("subject"));
-        this.body.getField().setValue(alertNotification.getProperty("body"));
+        for (PropertyField propertyField : this.propertyFields)
+        {
+            propertyField.definition.getField().setValue(alertNotification.getProperty(propertyField.key));
+        }
     }
 
     /**
@@ -83,8 +86,29 @@
      */
     public AbstractForm.FieldDefinition<?>[] getFormFields()
     {
-        // The four definitions, in the order they are handed to the form.
-        return new AbstractForm.FieldDefinition<?>[] {this.to, this.from, this.subject, this.body};
+        // The definitions in table order, in a new array on every call.
+        AbstractForm.FieldDefinition<?>[] formFields =
+                new AbstractForm.FieldDefinition<?>[this.propertyFields.length];
+        for (int i = 0; i < formFields.length; i++)
+        {
+            formFields[i] = this.propertyFields[i].definition;
+        }
+        return formFields;
+    }
+
+    /**
+     * A form field together with the key of the notification property that it edits.
+     */
+    private static final class PropertyField
+    {
+        private final String key;
+        private final AbstractForm.FieldDefinition<String> definition;
+
+        private PropertyField(String key, AbstractForm.FieldDefinition<String> definition)
+        {
+            this.key = key;
+            this.definition = definition;
+        }
     }
 
 }
